The environment catalog store can rename a table inside its database, but it cannot rename a database or a function. Renaming a database today means re-saving the database record, every table and every function under the new name by hand, then cascading the delete of the old one. Every caller has to repeat that and get the order right. The store should offer a database rename that carries along everything stored under the database, plus a function rename. Both should work with existing store implementations without changes to them, and should reject a missing source or an occupied target name.

The interface has one rename operation, `renameTable`, under its own "Table renames" section. It is abstract and limited to a single database. For databases the store offers `saveDatabase`, `deleteDatabase` and `deleteDatabaseCascade`. For functions it offers `saveFunction` and `deleteFunction`. Nothing moves a database or a function to a new name. A caller who wants `sales` to become `sales_archive` has to load the database record, re-save it under the new name, find every `StoredTable` and `StoredFunction` whose database is `sales`, re-save each under `sales_archive`, and then call `deleteDatabaseCascade("sales")`. If that caller gets the order wrong, data is lost. Deleting first removes the tables before they are copied. Forgetting the functions drops them silently, because the cascade takes them with it.

I want two new operations, `renameDatabase(old, new)` and `renameFunction(database, old, new)`. I am making them default methods, not abstract ones. There is already at least one implementation, `InMemoryEnvironmentCatalogStore`, and probably more elsewhere in the program. An abstract addition would break all of them at once. A default built only from `loadDatabases`, `loadTables`, `loadFunctions`, the `save*` methods and `deleteDatabaseCascade`/`deleteFunction` works on any correct implementation. A store backed by transactional storage can still override it. I also considered making `renameDatabase` abstract, as `renameTable` is, but the other operations can express the whole thing, so there is no reason to force every implementer to write it.

The defaults are not atomic. If a `save*` call throws part way through a database rename, both names can exist afterwards. I am ordering the steps so the worst outcome is a duplicate, never a loss. Everything is saved under the new name first, and the old name is removed last with a single `deleteDatabaseCascade`. The function rename follows the same order: `saveFunction` under the new name, then `deleteFunction` on the old one. The interface comment needs a paragraph saying that these defaults are composed and non-atomic, so implementers know when to override them.

For `renameDatabase`, one pass over `loadDatabases()` finds the source record and notes whether the target name is already taken. If the source is missing, I throw `IllegalArgumentException`. That matches the exception type and the `String.format` message style `StoredFunction` already uses for bad JAR URIs. If the target already exists, I also throw. Merging two databases is not a rename, and silently overwriting the target's properties and comment would be surprising.

When old and new names are equal, I return after confirming the source exists. Throwing "already exists" would be wrong there, because the only database with that name is the source itself. Treating the call as a successful no-op matches what a rename to the same name means. The existence check still runs first, so a rename of a missing database to itself is reported rather than quietly accepted. In the scan I use `if`/`else if` on the two names, so an equal pair only ever lands in the source branch.

The tables and functions under the old database are collected into `ArrayList`s before anything is written. `loadTables()` and `loadFunctions()` are documented as returning all records, and I would rather not rely on whether an implementation returns a live view or a copy. Snapshotting first means the save calls cannot disturb the iteration, and the copies under the new name are never read back as sources. This needs the `java.util.ArrayList` import.

The properties handed to `saveDatabase` and `saveTable` come from `getProperties()`, which returns the unmodifiable `Map.copyOf` snapshot. That is safe to pass on, because the store probably copies the map again when it builds the new record; the in-memory store, for one, constructs a fresh `StoredDatabase` or `StoredTable`. The comment is passed through as is, null included, since `saveDatabase` accepts a nullable comment.

For functions, `getJarUris()` never returns null. A function saved with no JARs comes back as the empty list, and the constructor normalises that again on save. So a function saved with a null list ends up equal to its renamed copy in every field except the names. The class name is carried over verbatim.

`renameFunction` scans `loadFunctions()` restricted to the given database. It finds the source and checks the target the same way the database rename does. A missing source is rejected, an equal name pair is a no-op, and an existing function under the new name is rejected. Functions in other databases with either name are ignored, because the key is `(databaseName, functionName)`, as the `saveFunction` documentation states.

Take a store with database `sales` holding properties {owner=ops}, comment "main", table `orders` and function `sales.fmt` with class `com.x.Fmt` and no JARs. Today `renameDatabase("sales", "sales_archive")` does not exist, and the caller has to write the sequence above by hand. With the new default, `loadDatabases()` afterwards yields a single `StoredDatabase` named `sales_archive` with {owner=ops} and comment "main". `loadTables()` yields `orders` under `sales_archive`, and `loadFunctions()` yields `fmt` under `sales_archive` with an empty JAR list. Nothing under `sales` remains, because the final cascade removes it.

A second example: `renameFunction("sales", "fmt", "format")` on the same store leaves exactly one function, `sales.format`, with class `com.x.Fmt`. Calling `renameFunction("sales", "nope", "x")` throws `IllegalArgumentException` with the message "Function 'sales.nope' does not exist". If `sales_archive` already exists, `renameDatabase("sales", "sales_archive")` throws "Database 'sales_archive' already exists", and nothing has been written by then.

Null names are rejected up front with `Preconditions.checkNotNull`, as the record constructors already do. No store call happens before the arguments are validated. The `renameTable` comment gains a pointer to `renameDatabase`, since tables now also move when their database is renamed. The existing abstract methods, the record types and every current caller keep their exact behaviour. The example program's `renameTable` and `deleteDatabaseCascade` calls are untouched.

Tests against the in-memory store should pin down several cases. A database rename moves tables and functions and keeps their properties, comment, class name and JAR order. The old database, its tables and its functions are all gone afterwards. Renaming onto an existing database throws and leaves both databases intact. Renaming a missing database throws. Renaming to the same name is a no-op. A function rename only considers the named database: a function with the target name in another database must not block it.

@@ -1,5 +1,6 @@
 package io.confluent.flink.catalog.env;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +14,12 @@
  *
  * <p>An instance of this class is bound to a single Flink environment. The environment name is
  * exposed via {@link #getEnvironmentName()}.
+ *
+ * <p>Renaming a database or a function has a default implementation composed of the load, save
+ * and delete operations of this interface. These defaults are not atomic: a failure part way
+ * through can leave records under both the old and the new name, but never loses the old ones,
+ * because everything is saved under the new name before anything is deleted. Implementations
+ * backed by transactional storage should override them.
  */
 public interface EnvironmentCatalogStore {
 
@@ -35,6 +42,67 @@
 
     /** Removes a database record together with all tables and functions under it. */
     void deleteDatabaseCascade(String databaseName);
+
+    /**
+     * Renames a database and moves every table and function stored under it to the new database
+     * name. Properties, comments, class names and JAR URIs are carried over unchanged. Renaming a
+     * database to its own name is a no-op.
+     *
+     * @throws IllegalArgumentException if the old database does not exist or a database with the
+     *     new name already exists
+     */
+    default void renameDatabase(String oldDatabaseName, String newDatabaseName) {
+        Preconditions.checkNotNull(oldDatabaseName);
+        Preconditions.checkNotNull(newDatabaseName);
+        StoredDatabase source = null;
+        boolean targetExists = false;
+        for (StoredDatabase database : loadDatabases()) {
+            if (database.getDatabaseName().equals(oldDatabaseName)) {
+                source = database;
+            } else if (database.getDatabaseName().equals(newDatabaseName)) {
+                targetExists = true;
+            }
+        }
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    String.format("Database '%s' does not exist", oldDatabaseName));
+        }
+        if (oldDatabaseName.equals(newDatabaseName)) {
+            return;
+        }
+        if (targetExists) {
+            throw new IllegalArgumentException(
+                    String.format("Database '%s' already exists", newDatabaseName));
+        }
+        // Collect the children before writing anything, so the saves below neither disturb the
+        // iteration nor read back their own copies.
+        List<StoredTable> tables = new ArrayList<>();
+        for (StoredTable table : loadTables()) {
+            if (table.getDatabaseName().equals(oldDatabaseName)) {
+                tables.add(table);
+            }
+        }
+        List<StoredFunction> functions = new ArrayList<>();
+        for (StoredFunction function : loadFunctions()) {
+            if (function.getDatabaseName().equals(oldDatabaseName)) {
+                functions.add(function);
+            }
+        }
+        // Save everything under the new name first and delete the old name last, so an
+        // interrupted rename leaves duplicates instead of losing records.
+        saveDatabase(newDatabaseName, source.getProperties(), source.getComment());
+        for (StoredTable table : tables) {
+            saveTable(newDatabaseName, table.getTableName(), table.getProperties());
+        }
+        for (StoredFunction function : functions) {
+            saveFunction(
+                    newDatabaseName,
+                    function.getFunctionName(),
+                    function.getClassName(),
+                    function.getJarUris());
+        }
+        deleteDatabaseCascade(oldDatabaseName);
+    }
 
     // -------------------------------------------------------------------------
     //  Functions
@@ -60,6 +128,49 @@
     /** Removes a function record. */
     void deleteFunction(String databaseName, String functionName);
 
+    /**
+     * Moves a function record from its old name to the new name within the same database. The
+     * class name and the JAR URIs are carried over unchanged. Renaming a function to its own name
+     * is a no-op.
+     *
+     * @throws IllegalArgumentException if the old function does not exist or a function with the
+     *     new name already exists in the database
+     */
+    default void renameFunction(
+            String databaseName, String oldFunctionName, String newFunctionName) {
+        Preconditions.checkNotNull(databaseName);
+        Preconditions.checkNotNull(oldFunctionName);
+        Preconditions.checkNotNull(newFunctionName);
+        StoredFunction source = null;
+        boolean targetExists = false;
+        for (StoredFunction function : loadFunctions()) {
+            if (!function.getDatabaseName().equals(databaseName)) {
+                continue;
+            }
+            if (function.getFunctionName().equals(oldFunctionName)) {
+                source = function;
+            } else if (function.getFunctionName().equals(newFunctionName)) {
+                targetExists = true;
+            }
+        }
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Function '%s.%s' does not exist", databaseName, oldFunctionName));
+        }
+        if (oldFunctionName.equals(newFunctionName)) {
+            return;
+        }
+        if (targetExists) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Function '%s.%s' already exists", databaseName, newFunctionName));
+        }
+        // Save first, delete second: an interrupted rename leaves a duplicate, not a gap.
+        saveFunction(databaseName, newFunctionName, source.getClassName(), source.getJarUris());
+        deleteFunction(databaseName, oldFunctionName);
+    }
+
     // -------------------------------------------------------------------------
     //  Tables
     // -------------------------------------------------------------------------
@@ -77,7 +188,11 @@
     //  Table renames
     // -------------------------------------------------------------------------
 
-    /** Moves a table record from its old name to the new name within the same database. */
+    /**
+     * Moves a table record from its old name to the new name within the same database. Tables
+     * also move, under their own names, when their database is renamed with {@link
+     * #renameDatabase(String, String)}.
+     */
     void renameTable(String databaseName, String oldTableName, String newTableName);
 
     // -------------------------------------------------------------------------
